Path finding only ever moves between tiles that share an edge, so a unit crossing open ground walks a staircase and takes almost twice as many tiles as a straight diagonal. Callers should be able to ask for a path that may also step diagonally. Such a path must never slip between two blocked tiles at a corner. Existing four-direction searches must behave exactly as they do now.

findPath runs A* over the map. The offsets table holds four (dy, dx) pairs, and the neighbour loop runs `for(int i = 0; i < 8; i += 2)`, so each node has at most four neighbours. The step-cost code already handles diagonals. A new node costs `minNode.cost + 14` when the x and y deltas are equal in size, and the relaxation branch does the same when both coordinates change. That support can never be reached, because no offset changes both axes. The heuristic, `(Math.abs(tox - x) + Math.abs(toy - y)) * 10`, is Manhattan, which only fits four-direction movement.

I am keeping the current four-argument findPath with its exact behaviour and making it delegate to a five-argument version that takes a `diagonal` flag. Callers such as GameScreen's `map.findPath(entity.tileX, entity.tileY, targetX, targetY)` are unchanged. The offsets table grows by the four diagonal pairs, and the loop bound becomes 16 or 8 depending on the flag. That is simpler than keeping a second table, and the first eight entries keep their order, so the non-diagonal search visits neighbours exactly as before. That matters because getMinNode breaks ties by enumeration order, so I do not want to disturb insertion.

The heuristic has to change with the flag. Manhattan times 10 overestimates once diagonals are allowed. For a goal 3 tiles away on both axes it says 60, while the true cost is 3 × 14 = 42, so A* could return a path that is not the shortest. I am putting the estimate into a small static helper. It returns `(dx + dy) * 10` without diagonals and the octile form `(dx + dy) * 10 - min(dx, dy) * 6` with them, which gives 42 for that example. Both the start node and each new neighbour use the helper, so the two estimates cannot drift apart. Without diagonals the helper gives exactly the old value.

The remaining edge case is corner-cutting. A diagonal step from (1,1) to (2,2) should be refused if (2,1) or (1,2) is blocked, meaning its byte in mapData is negative. Otherwise a unit would visibly squeeze through a wall corner. The extra check only fires when both `xx != minNode.x` and `yy != minNode.y`, so orthogonal steps skip it through short-circuit evaluation. The four-direction search therefore never reads any new cells. The check reads `mapData[minNode.y][xx]` and `mapData[yy][minNode.x]`. xx and yy are already bounds-checked. minNode's coordinates are in range for every node after the start, and the start tile is probably always inside the map, as it is today for the entity positions passed in. The comment describing the offsets as four neighbours has to be updated, and so does the heuristic comment.

On an open map from (0,0) to (3,3), the present code returns 7 tiles at cost 60. With `diagonal` set, the new code returns (0,0), (1,1), (2,2), (3,3) at cost 42. With (1,0) and (0,1) both blocked, the diagonal search must still refuse (0,0)→(1,1) and return an empty path. A test should pin down three things: the four-argument call gives the same path as before, the diagonal result on open ground, and the corner-cutting refusal.

@@ -235,18 +235,29 @@
 
     public final Vector findPath(int startx, int starty, int tox, int toy)
     {
+        return findPath(startx, starty, tox, toy, false);
+    }
+
+    /**
+     * With diagonal set, the search may also step to the four diagonal neighbours, but never
+     * cuts a corner past a blocked tile.
+     */
+    public final Vector findPath(int startx, int starty, int tox, int toy, boolean diagonal)
+    {
         Hashtable openList = new Hashtable();
         Hashtable closeList = new Hashtable();
         Vector path = new Vector();
-        // The heuristic is the Manhattan distance times 10, in the same units as the step costs.
-        TreeNode node = new TreeNode(startx, starty, 0, (Math.abs(tox - startx) + Math.abs(toy - starty)) * 10);
+        // The heuristic is in the same units as the step costs: the Manhattan distance times 10,
+        // or the octile distance when diagonal steps are allowed.
+        TreeNode node = new TreeNode(startx, starty, 0, heuristic(tox - startx, toy - starty, diagonal));
         putNode(node, openList);
         boolean found = false;
-        // Read as (dy, dx) pairs, these are left, up, down and right, so each node has at most
-        // four neighbours.
+        // Read as (dy, dx) pairs, these are left, up, down and right, followed by the four
+        // diagonals, which are only searched when diagonal is set.
         byte offsets[] = {
-            0, -1, -1, 0, 1, 0, 0, 1
+            0, -1, -1, 0, 1, 0, 0, 1, -1, -1, -1, 1, 1, -1, 1, 1
         };
+        int steps = diagonal ? 16 : 8;
         do
         {
             if(openList.size() <= 0)
@@ -263,7 +274,7 @@
                 found = true;
                 break;
             }
-            for(int i = 0; i < 8; i += 2)
+            for(int i = 0; i < steps; i += 2)
             {
                 int yy = minNode.y + offsets[i];
                 if(yy < 0 || yy >= ySize)
@@ -280,10 +291,15 @@
                 {
                     continue;
                 }
+                // A diagonal step may not squeeze past a corner when either side tile is blocked.
+                if(xx != minNode.x && yy != minNode.y && (mapData[minNode.y][xx] < 0 || mapData[yy][minNode.x] < 0))
+                {
+                    continue;
+                }
                 TreeNode nextNode = getNode(xx, yy, openList);
                 if(nextNode == null)
                 {
-                    int estimate = (Math.abs(tox - xx) + Math.abs(toy - yy)) * 10;
+                    int estimate = heuristic(tox - xx, toy - yy, diagonal);
                     // A straight step costs 10 and a diagonal one 14.
                     nextNode = Math.abs(xx - minNode.x) != Math.abs(yy - minNode.y) ? new TreeNode(xx, yy, minNode.cost + 10, estimate) : new TreeNode(xx, yy, minNode.cost + 14, estimate);
                     nextNode.parent = minNode;
@@ -361,6 +377,18 @@
     private static TreeNode getNode(int x, int y, Hashtable list)
     {
         return (TreeNode)list.get(new Integer((x << 16) + y));
+    }
+
+    private static int heuristic(int dx, int dy, boolean diagonal)
+    {
+        dx = Math.abs(dx);
+        dy = Math.abs(dy);
+        if(diagonal)
+        {
+            // Each diagonal step covers one tile on both axes for 14 instead of 20.
+            return (dx + dy) * 10 - Math.min(dx, dy) * 6;
+        }
+        return (dx + dy) * 10;
     }
 
     public final void run()
